Each re-execution type has to be written down twice: once as a constant and again in a separate static block that registers it for lookup by integer. If someone adds a new type and forgets the second step, looking it up by its integer quietly returns null. The class is also fragile about declaration order. Each constant should be registered automatically when it is created, and lookups must keep returning the same results.

The class is a hand-rolled typesafe enum. It has three int codes, three singleton instances, and a raw `HashMap` named `enumMap` that `valueOf` uses to turn an int back into an instance. Today the map is filled by a static block that repeats every constant by name: `FOLLOW_DEFINITION_TYPE` is paired with `FOLLOW_DEFINITION`, and the same is done for the other two. So the list of values lives in two places. Adding a fourth type means editing both, and nothing warns you if you miss the second one. `valueOf` would just return null for the new code. Callers that pass the value around as a `ReexecuteActivityType`, such as the engine's `reexecuteActivityForNewTransaction`, would then probably get a null where they expect a type.

The cleaner approach is to have the private constructor register the new instance in `enumMap`. Every constant comes from that constructor, so the declaration of a constant becomes the only place it is listed. The static block goes away. For this to work, `enumMap` has to exist before any constant is constructed. Static initializers run in textual order, so I move the map's declaration above the three constants. At present it sits below them, and the static block's comment warns about exactly this ordering. With the new arrangement, the comment on the map and the constructor has to say why the map comes first, because moving it back under the constants would cause a NullPointerException during class initialization.

I considered keeping the static block and generating its entries from an array of the constants. That still leaves a second list to keep in sync, so it only moves the duplication. Self-registration in the constructor removes it completely.

The order in which the constants are constructed does not matter to a `HashMap`. The three int codes are compile-time constants, so they are already set when the constructors run. Deserialization is worth a check. A `Serializable` class whose superclass is `Object` does not run its own constructor when read back from a stream. So deserialized copies never reach `enumMap` and cannot replace the canonical constants. The `equals` comment already relies on such copies existing as separate instances, and that stays correct. Nothing else constructs the type, because the constructor is private. The public constants, `getValue`, `valueOf`, `toString` and `equals` keep their signatures and behaviour.

A test should check that `valueOf(0)`, `valueOf(1)` and `valueOf(2)` return the very same instances as `FOLLOW_DEFINITION`, `COME_BACK_AS_BEFORE` and `COME_BACK_AS_NEW`, and that any other int returns null. For example, `valueOf(1)` gives `COME_BACK_AS_BEFORE` from the static block today and will give it from the constructor's registration afterwards. `valueOf(3)` finds no key and returns null in both cases.

@@ -17,6 +17,12 @@
     /** Integer representation for ComeBackAsNew. */
     public static final int COME_BACK_AS_NEW_TYPE = 2;
 
+    /**
+     * HashMap for the Enum. Every constant registers itself here from the constructor, so this
+     * must be declared above the constants, because static initializers run in textual order.
+     */
+    private static HashMap enumMap = new HashMap();
+
     /** The ComeBackAsBefore element */
     public static final ReexecuteActivityType COME_BACK_AS_BEFORE =
         new ReexecuteActivityType(COME_BACK_AS_BEFORE_TYPE);
@@ -29,20 +35,8 @@
     public static final ReexecuteActivityType FOLLOW_DEFINITION =
         new ReexecuteActivityType(FOLLOW_DEFINITION_TYPE);
 
-    /** HashMap for the Enum. */
-    private static HashMap enumMap = new HashMap();
-
     /** Integer representation for the enum. */
     private int value;
-    static {
-        // The constants and enumMap must be declared above this block, because static initializers
-        // run in textual order.
-        enumMap.put(new Integer(FOLLOW_DEFINITION_TYPE),
-                         FOLLOW_DEFINITION);
-        enumMap.put(new Integer(COME_BACK_AS_BEFORE_TYPE),
-                         COME_BACK_AS_BEFORE);
-        enumMap.put(new Integer(COME_BACK_AS_NEW_TYPE), COME_BACK_AS_NEW);
-    }
 
     /**
      * Getter of enum value.
@@ -68,6 +62,9 @@
      */
     private ReexecuteActivityType(int pValue) {
         this.value = pValue;
+        // Register this instance so valueOf can find it. Instances read back from a stream do not
+        // run this constructor, so only the declared constants are registered.
+        enumMap.put(new Integer(pValue), this);
     }
 
     /**
